When a dialog list is narrowed by a search, the card gives no hint why a row matched. The name and the last message are drawn as plain text, and a match far into a long message falls behind the ellipsis. Let a caller hand the card the search text, so that every occurrence in the name and message is marked regardless of letter case, and a late match in the message is brought near the start of its line. The "no name" placeholder must never be marked. Cards used without search text must look and compile as they do today.

The card takes a dialog, a modifier and a click handler, and nothing else. It has no way to learn what the user is searching for, so the title and the message reach their Text calls as the plain strings displayName and displayLastMessage. In a filtered list every row then looks the same as in an unfiltered one, and the reader has to find the matching word alone.

The message line makes this worse. It shows one line and ends longer text with an ellipsis, always counting from the first character. If the matching word sits late in the message, it is simply not on screen. Colouring the match alone would not help there, because the coloured part would be hidden with the rest. So the need has two halves: mark what matches, and make sure the marked part of the message has a good chance of being seen.

The first question is how the search text gets in. A new parameter with a default on the existing function looks smallest, but it has a cost at either position. Placed after onClick, it takes the last slot and breaks any call that passes the handler as a trailing lambda. Placed before onClick, it breaks any call that passes the handler as the third positional argument. I do not want to bet on how callers write it.

I therefore keep the present signature exactly as it stands and have it forward to a second DialogCard whose highlightQuery is required. A call without search text can only resolve to the old form, and a call with it can only resolve to the new one. The old form passes an empty string, which is the agreed value for no search. The price is a few forwarding lines, which I find acceptable for a composable that other screens probably use.

For marking, the Text composable also accepts an AnnotatedString, so I can keep the same two Text calls with their colours, styles and overflow and change only what they receive. I build the string once and lay a background span over each occurrence. A background tint is a better choice than a different text colour, since the title and the message already use different theme colours and both should stay readable as they are. The tint is the orange that closes the avatar palette, at 30% alpha, so no new hue appears in the card.

The search for occurrences ignores case and continues from the end of the previous hit, so overlapping hits are not counted twice. With the name "Anna Hanna" and the query "ann", the title today is the bare string. Under the new code it carries two spans, 0 to 3 and 6 to 9, and its characters are untouched. The query is trimmed first, because a trailing space left in a search field should not stop a word from matching.

For the message I cut away the beginning when the first match lies more than 24 characters in. The cut point is 24 characters before the match, moved forward past the next space so that the excerpt starts on a word, and a leading ellipsis tells the reader that something is left out. If there is no space between the cut point and the match, the excerpt starts at the match itself. That case means one very long word or a link, and starting there avoids slicing through an arbitrary character such as half of an emoji.

An example shows the effect. Take the message "Good afternoon, could you please resend the invoice for March" and the query "invoice". Today the line starts with "Good afternoon" and runs until the space is used up, and on a narrow card the word may never appear. The match starts at index 44, so the cut point is 20, inside "could". The next space is at 21, and the line becomes "…you please resend the invoice for March", with the span covering 23 to 30.

Line breaks need care as well. The message is only trimmed at its ends, so a break in the middle survives, and a single-line Text shows nothing after it. A match on the second line would stay hidden even when it is only ten characters in. When there is a match I replace each line break with a space, one for one. When the query is empty or is not found in the message, the original text goes through untouched, so such a line reads just as it does today.

The title gets no such excerpt. A name is what people recognise a row by, and starting it in the middle would make the list harder to scan. The consequence is that a match at the far end of a very long name can still fall behind the ellipsis. I accept that, since names are usually short compared with messages.

The placeholder is a trap. When the name is blank, displayName holds the localised dialog_no_name string, which is not data of the dialog. A query such as "no" could light up every nameless row although nothing in those dialogs matched. So the title is searched with an empty query whenever rawDisplayName is empty. That value is already trimmed, so a whitespace-only name counts as empty too.

Both annotated strings are remembered, keyed on the text and the query that produce them. The list will probably recompose while the user types, and rows whose inputs have not changed should not scan their message again. The title is keyed on displayName rather than on the raw field, so a change of the placeholder text, for instance after a language switch, is picked up as well.

How the list decides which rows to show lies outside this card and still has to be checked. If the filter also looks at other fields, or matches words separately, a row may appear with nothing marked. That is harmless: the card then looks as it does without a query. One smaller effect is that a screen reader probably reads the excerpt rather than the full message while a search is active, which seems fair, as it follows what is displayed.

The two helpers are pure functions, so most of the behaviour can be pinned down without rendering anything. I would test that an empty query returns the text unchanged and with no spans, that a match at index 24 keeps the beginning while one at 25 is cut, that a long word without spaces starts at the match, and that a line break before a match becomes a space. On the composable itself, a nameless dialog with a query taken from the placeholder should show no mark, and the old call forms, with a trailing lambda and with a positional handler, should both still compile.

@@ -4,7 +4,9 @@
  * mapped to optional icons before layout. The layout is a fixed-height clickable box holding a
  * row: a 40dp avatar stack on the left and a weighted text column on the right. Optional parts
  * (date, last-message line, both icons, initials) are left out of the tree entirely when their
- * input is empty or unmapped, rather than drawn blank.
+ * input is empty or unmapped, rather than drawn blank. When a search query is given, its matches
+ * are marked in the name and the message, and a long message is shortened from the left so that
+ * the first match sits near the start of its line.
  */
 package com.norravan.softphone.kmp.presentation.screens.ai.dialogs.views
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.contactcenter.Dialog
@@ -58,6 +63,47 @@
     Color(0xFFF2994A),
 )
 
+// Подложка под найденным фрагментом текста.
+private val matchBackground = Color(0xFFF2994A).copy(alpha = 0.30f)
+
+// Сколько символов сообщения максимум остаётся перед первым совпадением.
+private const val MATCH_LEAD_CHARS = 24
+
+/**
+ * Готовит текст последнего сообщения к показу в одну строку так, чтобы первое совпадение
+ * с [query] оказалось недалеко от её начала.
+ *
+ * Если запрос пуст или не найден, текст возвращается без изменений.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    // A single-line Text shows nothing after a line break, so breaks become spaces one for one.
+    val singleLine = text.replace('\n', ' ')
+    val matchStart = singleLine.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+    if (matchStart <= MATCH_LEAD_CHARS) return singleLine
+    // The excerpt starts on a word. Without a space before the match it starts at the match.
+    val cut = matchStart - MATCH_LEAD_CHARS
+    val space = singleLine.indexOf(' ', startIndex = cut)
+    val start = if (space in cut until matchStart) space + 1 else matchStart
+    return "…" + singleLine.substring(start)
+}
+
+/**
+ * Размечает подложкой все вхождения [query] в [text] без учёта регистра.
+ * При пустом запросе возвращает текст без разметки.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = matchBackground), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 /**
  * Карточка диалога для списка.
  *
@@ -76,6 +122,31 @@
 @Composable
 fun DialogCard(
     dialog: Dialog,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    DialogCard(
+        dialog = dialog,
+        highlightQuery = "",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Карточка диалога для списка с результатами поиска.
+ *
+ * Выглядит так же, как обычная карточка, но:
+ * - вхождения [highlightQuery] в имени и последнем сообщении выделены подложкой
+ *   (без учёта регистра, пробелы по краям запроса отбрасываются),
+ * - если первое совпадение далеко от начала сообщения, начало заменяется на «…».
+ *
+ * Заглушка для диалога без имени не выделяется. Пустой запрос отключает выделение.
+ */
+@Composable
+fun DialogCard(
+    dialog: Dialog,
+    highlightQuery: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -87,6 +158,15 @@
     val displayName = rawDisplayName.ifBlank { stringResource(Res.string.dialog_no_name) }
     val displayCreatedAt = dialog.createdAt.orEmpty().trim()
     val displayLastMessage = dialog.lastMessageText.orEmpty().trim()
+    val query = highlightQuery.trim()
+    // The placeholder title is not part of the dialog's data, so it is never searched.
+    val titleQuery = if (rawDisplayName.isEmpty()) "" else query
+    val titleText = remember(displayName, titleQuery) {
+        highlightMatches(displayName, titleQuery)
+    }
+    val messageText = remember(displayLastMessage, query) {
+        highlightMatches(excerptAroundMatch(displayLastMessage, query), query)
+    }
     // Recomputed only when displayName changes. Splitting on runs of whitespace and dropping
     // blanks means extra spaces between words don't produce empty words.
     val initials = remember(dialog.displayName) {
@@ -198,7 +278,7 @@
                     // Because of weight(1f), the name is measured after the unweighted date, so
                     // the name is the one that shrinks and ellipsises when space runs short.
                     Text(
-                        text = displayName,
+                        text = titleText,
                         modifier = Modifier.weight(1f),
                         color = Theme.colors.primaryTextColor,
                         style = Theme.typography.medium14,
@@ -238,7 +318,7 @@
                         }
                         // Only one line is shown, and longer text ends with an ellipsis.
                         Text(
-                            text = displayLastMessage,
+                            text = messageText,
                             color = Theme.colors.secondaryTextColor,
                             style = Theme.typography.regular12,
                             overflow = TextOverflow.Ellipsis,
